Code that sends a reading session through updateBookPercent cannot find out whether the server accepted it: the boolean it gets back only repeats its own save argument. Callers should be able to learn, once the request has finished, which record was sent and whether the server confirmed it, so a screen can react to a failed upload. Existing two-argument calls must keep working exactly as they do now.

The upload outcome is known in only one place, inside requestSuccess. There, a status of 200, a non-empty body and a parsed model that passes CheckCode lead to deleteReadBook, and everything else leads to a local save when save is true. None of this reaches the caller, because updateBookPercent ends with return save. That return happens outside the callback, so it says nothing about what the server answered.

Changing the meaning of the returned boolean is not a real option. The answer arrives through a callback, so a truthful return value would mean blocking until the request ends, and anyone relying on the present value would get something different. I prefer an optional listener as a third argument, with the two-argument form passing null. The reading screen calls updateBookPercent(true, readPercent) and ignores the result, so it compiles and behaves as before. The listener receives the record along with the outcome, which lets one listener serve several uploads.

The callback currently has two separate failure branches that do the same thing: one for a bad status or empty body, one for a model that is null or fails CheckCode. Reporting from each branch would spread the same decision over three places. I would rather compute a single uploaded flag that starts false and becomes true only when every check passes, then delete or save from that flag, and notify last. Notifying last means the delete or save call has already been made when the listener runs, and a listener that throws cannot prevent it.

Take save true with status 500. Today the record goes to BookReadPercent.save and the method returns true; with status 200 and a body that passes CheckCode, the row with the record's id is deleted and the method also returns true, so the two cases look identical to the caller. With the listener, the first reports false after the save and the second reports true after the delete, while the return value stays true in both. With save false and status 500 nothing is stored, as now, but the listener still hears false. That matters because false means only that the server did not confirm the record, not that a local copy exists, and the interface comment should say so.

The comment above return save claims that the outcome is handled only inside the callback, so it has to mention the listener too. Two things about the network layer still have to be checked: which thread it calls back on, and whether the cachedData argument means requestSuccess can run more than once for one request, in which case the listener would run each time as well. Tests should pin down a confirmed answer, a non-200 status, an empty body and a rejected model, each with save true and false, plus a null listener.

@@ -112,7 +112,22 @@
         }
     }
 
+    /**
+     * Told how an upload ended. uploaded is true only when the server confirmed the record; false
+     * does not promise that a local copy was stored.
+     */
+    public interface UploadListener {
+        void onUploadFinished(BookReadPercent brp, boolean uploaded);
+    }
+
     public static boolean updateBookPercent(final boolean save,final BookReadPercent brp){
+        return updateBookPercent(save, brp, null);
+    }
+
+    /**
+     * The listener may be null. It is called after the local row has been deleted or saved.
+     */
+    public static boolean updateBookPercent(final boolean save,final BookReadPercent brp,final UploadListener listener){
         // An empty memberId is filled from the current Token user before sending, and this changes
         // the passed record, so a later local save stores the filled id.
         if(CheckUtil.isEmpty(brp.getMemberId())){
@@ -126,30 +141,29 @@
 
                 // Any status other than 200, or an empty body, counts as failure and leads to a
                 // local save only when save is true.
+                boolean uploaded = false;
                 if (what == 200 && !CheckUtil.isEmpty(msg)) {
                     // A body that cannot be parsed into a model leaves model null and is
                     // treated as a failed check.
                     BookReadPercent model = ModelParser.parseModel(msg, BookReadPercent.class);
-                    if (model != null && model.CheckCode()) {
-                        // Removes the row whose id equals brp's id, so a record that was loaded
-                        // from the table deletes its own row.
-                        BookReadPercent.deleteReadBook(brp.getId());
-                    }else{
-                        if(save){
-                            BookReadPercent.save(brp);
-                        }
-                    }
-                }else{
-                    if(save){
-                        BookReadPercent.save(brp);
-                    }
+                    uploaded = model != null && model.CheckCode();
+                }
+                if(uploaded){
+                    // Removes the row whose id equals brp's id, so a record that was loaded
+                    // from the table deletes its own row.
+                    BookReadPercent.deleteReadBook(brp.getId());
+                }else if(save){
+                    BookReadPercent.save(brp);
+                }
+                if(listener != null){
+                    listener.onUploadFinished(brp, uploaded);
                 }
 
             }
 
         });
-        // Returns the save argument, not the upload result; success or failure is handled only
-        // inside the callback.
+        // Returns the save argument, not the upload result; success or failure is handled inside
+        // the callback and passed on to the listener.
         return save;
     }
 
